The new packaging outbound screen loses what the operator has already done whenever Android recreates it, for example on rotation or after the process is killed while the stock picker is open. The typed fields come back, but the picked stock item, its stock limit and the detail panel are gone, and a new record number is fetched. Save then refuses with "请选择未包装成品", even though the form looks half filled. The screen should come back exactly as it was: same record number, same picked item and limit, same details.

Today the screen's state lives in two places. The operator's own input sits in the EditTexts `tvLingliaoPerson`, `tvChukuCount` and `tvRemark`. Everything else is either a plain field (`stockid`, `productId`, `customersId`, `batteriesSum`) or text put into plain TextViews by code: `tvNumber` from the server, and the detail views from the picker result in `onActivityResult`, which also makes `llKucunDetail` visible.

When the activity is recreated, Android restores the EditTexts on its own because they have IDs and save their text. Plain TextViews do not save their text by default, and instance fields are simply gone. The new instance runs `setData` again, so the title and operator name come back, and `getPackNumber` asks the server for a fresh number that replaces the old one in `tvNumber`.

Take an example. The operator picks an item whose stock is "50" and whose welding code is "0", so the label becomes "同端", then types 30 as the quantity and rotates the device. Under the present code the new instance shows a new record number, an empty or default detail panel, probably hidden again as in the layout, and "30" in the quantity box. `stockid` and `productId` are null, so `submit` stops at its second check with "请选择未包装成品". `batteriesSum` is also null, so the quantity is not checked against any limit until the item is picked again. With the new code the same rotation brings back the same number, the panel with the code, "同端", type, capacity, stock "50" and customer, and the three IDs and the limit. Save then goes straight to the confirm dialog as it would have without the rotation.

The fix is to save what the framework does not save and put it back. I override `onSaveInstanceState` to store the record number, the three IDs, `batteriesSum`, whether the detail panel is showing, and the displayed detail texts, including the welding label. I override `onRestoreInstanceState` to read them back. Keys are private string constants. The Bundle lives only between instances of this screen, so no server or stored format depends on them.

I store the texts that are shown rather than re-deriving them from a code. The welding label is the clearest reason. `onActivityResult` leaves the old label in place when the code is not "0", "1" or "2", and `submit` maps whatever label is shown. Saving the label itself keeps that behaviour exact across recreation. I also considered saving the whole picked `QuerydataBean.DataBean` and replaying it. That would need the bean to be usable with `putSerializable` at compile time, which I would still have to check. It would also lose the inherited-label case. Plain strings avoid both problems.

To avoid two copies of the code that fills the detail panel, I move it into one method, `showStockDetail`. It takes the code, welding label, type, capacity, stock count and customer name, makes the panel visible and sets the views. A null label leaves the current one alone. A small `weldingLabel` helper turns "0", "1" and "2" into the three labels and returns null for anything else. That keeps the "unmatched code keeps the old label" rule from the old switch. `onActivityResult` still sets the IDs and `batteriesSum`, calls the shared method and clears the remark. Restore calls the same method but does not clear the remark, because the remark there is the operator's restored text.

The record number needs care. `setData` probably runs from the base class's creation path, before `onRestoreInstanceState`, so the request is already on its way when the saved number is read. The response is delivered on the main thread, and restoring runs in the same startup pass, so the callback comes after the restore. I keep the number in a new field, `packNumber`. `onSuccess` writes the server's number only while that field is still empty, and restore fills the field and `tvNumber` from the Bundle. I use a field instead of testing `tvNumber`'s text because the layout may hold placeholder text in that view. That placeholder would then be mistaken for a real number. If the number had not arrived before the recreation, the saved value is null and the fresh request fills it as before. `submit` still reads `tvNumber`, which stays in step with `packNumber`.

Ordering inside `onRestoreInstanceState` matters because of the quantity watcher. `super.onRestoreInstanceState` is what puts the quantity text back, and that `setText` fires `afterTextChanged`. I call super first, while `batteriesSum` is still null in the fresh instance. The watcher's `!TextUtils.isEmpty(batteriesSum)` test then skips the check and the restored quantity stays as typed. If I restored the limit first, a quantity left over from an earlier item, such as "80" against a new stock of "50", would be cleared with a toast on rotation. The current design defers that case to `submit`, and I keep that.

A picker result that arrives after process death is also handled. Android delivers `onActivityResult` after `onRestoreInstanceState` and before resume, so the fresh pick probably overrides the restored selection, which is what the operator expects. Backing out of the picker gives a non-OK result, and the restored selection and limit stay, matching the existing comment.

Edge cases. If nothing was picked, the panel flag is false. Restore then leaves the detail views at their layout state and the IDs stay null, so save still asks for an item. `chukuCount` is not saved: it only holds the text from just before the latest edit, and `beforeTextChanged` sets it again on the next change. The operator name is not saved either, because `setData` reads it from shared storage every time.

Several comments become partly false and get mended: the class header, the note on the three IDs (they can now also come back from saved state), and the note on `getPackNumber`, since its result no longer always lands in `tvNumber`. The comment about the new limit applying from the next edit stays true and stays where it is.

Nothing changes for callers. `PackageActivity` still starts the screen with a plain intent. The test that follows slips into this activity still gets the same class with the same public behaviour. The save request, its bean, the broadcast and the messages are untouched.

A test should recreate the activity after a pick and assert four things: `tvNumber` keeps the first number even when the second request answers with another one, the detail views and `llKucunDetail` visibility come back, a restored quantity above the limit is not cleared during restore, and `submit` reaches the confirm dialog. A second case should recreate without a pick and check that save still stops at "请选择未包装成品".

@@ -4,11 +4,13 @@
  * 1000, and the result fills the detail fields and the stored IDs and stock count. A text watcher
  * keeps the typed quantity at or below that count. Save checks the inputs in order, maps the
  * welding label back to its code, builds a one-item bean and, after a confirm dialog, posts it,
- * then broadcasts a change and closes.
+ * then broadcasts a change and closes. If the screen is recreated, the record number, the picked
+ * item with its IDs and limit, and the shown details are put back instead of being lost.
  */
 package com.teltarix.erp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,8 +74,24 @@
     TextView tvCustom;
 
     /**
-     * All three IDs stay null until a stock item comes back in onActivityResult, and they go into
-     * the list bean unchanged.
+     * Keys for the state kept across recreation of the screen. The EditTexts keep their own text,
+     * so only what the code fills in is stored under these keys.
+     */
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_STOCK_ID = "stockid";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_CUSTOMERS_ID = "customersId";
+    private static final String KEY_BATTERIES_SUM = "batteriesSum";
+    private static final String KEY_DETAIL_SHOWN = "detailShown";
+    private static final String KEY_DIANXIN_CODE = "dianxinCode";
+    private static final String KEY_DIANHAN_LABEL = "dianhanLabel";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RONGLIANG = "rongliang";
+    private static final String KEY_CUSTOM = "custom";
+
+    /**
+     * All three IDs stay null until a stock item comes back in onActivityResult or is restored
+     * from saved state, and they go into the list bean unchanged.
      */
     private String stockid, productId, customersId;
     /**
@@ -81,6 +99,11 @@
      * quantity. chukuCount holds the quantity text as it was just before the latest edit.
      */
     String batteriesSum, chukuCount;
+    /**
+     * The record number once known, either from the server or from saved state. While it is set,
+     * a later server answer does not replace it.
+     */
+    private String packNumber;
 
     @Override
     public int initContentView() {
@@ -97,12 +120,16 @@
 
     private void getPackNumber() {
         // The session ID from shared storage authenticates the request. onSuccess puts the
-        // response body's data into tvNumber, and submit later reads it back from there.
+        // response body's data into tvNumber, and submit later reads it back from there. A number
+        // already restored from saved state is kept, so a recreated screen keeps its record.
         Call<BaseCallModel<SingleNumberBean>> singleNumber = getApiService().getSingleNumber(getSharedToolInstance().readSessionID());
         RequestWithEnqueue(singleNumber, new HttpCallBack<BaseCallModel<SingleNumberBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<SingleNumberBean> response) {
-                tvNumber.setText(response.getBody().getData());
+                if (TextUtils.isEmpty(packNumber)) {
+                    packNumber = response.getBody().getData();
+                    tvNumber.setText(packNumber);
+                }
             }
         });
     }
@@ -234,31 +261,15 @@
                 case 1000:
                     QuerydataBean.DataBean extraData = (QuerydataBean.DataBean) data.getSerializableExtra("extraData");
                     if (extraData != null) {
-                        llKucunDetail.setVisibility(View.VISIBLE);
-                        tvDianxinCode.setText(extraData.getBatteriesCode());
-                        // An unmatched welding code leaves the old label in place, which submit
-                        // then maps to its own code.
-                        switch (extraData.getBatteriesWeldingway()) {
-                            case "0":
-                                tvDianhanType.setText("同端");
-                                break;
-                            case "1":
-                                tvDianhanType.setText("异端");
-                                break;
-                            case "2":
-                                tvDianhanType.setText("其他");
-                                break;
-                        }
-                        tvType.setText(extraData.getBatteriesType());
-                        tvRongliang.setText(extraData.getBatteriesCapacity());
                         stockid = extraData.getTotalId();
                         productId = extraData.getId();
                         customersId = extraData.getCustomersId();
                         // The new limit applies from the next edit. A quantity already typed is
                         // checked against it again on save.
                         batteriesSum = extraData.getBatteriesSum();
-                        tvKucunCount.setText(extraData.getBatteriesSum());
-                        tvCustom.setText(extraData.getCustomersName());
+                        // An unmatched welding code gives no label, so the old one stays in
+                        // place and submit then maps it to its own code.
+                        showStockDetail(extraData.getBatteriesCode(), weldingLabel(extraData.getBatteriesWeldingway()), extraData.getBatteriesType(), extraData.getBatteriesCapacity(), extraData.getBatteriesSum(), extraData.getCustomersName());
                         // Picking a new item clears the remark but keeps the typed quantity, so
                         // that quantity is tested against the new limit only on save.
                         tvRemark.setText("");
@@ -268,4 +279,76 @@
 
         }
     }
+
+    /**
+     * Turns a welding code into the label submit maps back. Any other code gives null.
+     */
+    private String weldingLabel(String code) {
+        switch (code) {
+            case "0":
+                return "同端";
+            case "1":
+                return "异端";
+            case "2":
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the detail panel for a picked item. A null welding label leaves the current label in
+     * place. The IDs and the limit are set by the caller.
+     */
+    private void showStockDetail(String code, String weldingLabel, String type, String capacity, String sum, String customName) {
+        llKucunDetail.setVisibility(View.VISIBLE);
+        tvDianxinCode.setText(code);
+        if (weldingLabel != null) {
+            tvDianhanType.setText(weldingLabel);
+        }
+        tvType.setText(type);
+        tvRongliang.setText(capacity);
+        tvKucunCount.setText(sum);
+        tvCustom.setText(customName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The record number, the picked item's IDs and limit,
+        // and the details shown in plain TextViews would be lost, so they are stored here.
+        outState.putString(KEY_NUMBER, packNumber);
+        outState.putString(KEY_STOCK_ID, stockid);
+        outState.putString(KEY_PRODUCT_ID, productId);
+        outState.putString(KEY_CUSTOMERS_ID, customersId);
+        outState.putString(KEY_BATTERIES_SUM, batteriesSum);
+        outState.putBoolean(KEY_DETAIL_SHOWN, llKucunDetail.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_DIANXIN_CODE, tvDianxinCode.getText().toString());
+        // The label itself is kept, not its code, so a label left over from an unmatched code
+        // comes back as it was shown.
+        outState.putString(KEY_DIANHAN_LABEL, tvDianhanType.getText().toString());
+        outState.putString(KEY_TYPE, tvType.getText().toString());
+        outState.putString(KEY_RONGLIANG, tvRongliang.getText().toString());
+        outState.putString(KEY_CUSTOM, tvCustom.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first, while batteriesSum is still empty, so
+        // the quantity watcher leaves the restored quantity as it was typed. Save checks it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(KEY_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            packNumber = number;
+            tvNumber.setText(number);
+        }
+        stockid = savedInstanceState.getString(KEY_STOCK_ID);
+        productId = savedInstanceState.getString(KEY_PRODUCT_ID);
+        customersId = savedInstanceState.getString(KEY_CUSTOMERS_ID);
+        batteriesSum = savedInstanceState.getString(KEY_BATTERIES_SUM);
+        if (savedInstanceState.getBoolean(KEY_DETAIL_SHOWN)) {
+            // The remark is not cleared here: it is the operator's own restored text.
+            showStockDetail(savedInstanceState.getString(KEY_DIANXIN_CODE), savedInstanceState.getString(KEY_DIANHAN_LABEL), savedInstanceState.getString(KEY_TYPE), savedInstanceState.getString(KEY_RONGLIANG), batteriesSum, savedInstanceState.getString(KEY_CUSTOM));
+        }
+    }
 }
